In the French texts, ten short keys (OK, CPU, IOPS, MBPS, SIZE_GB, FREE_GB, FL_USED_GB, FL_KEPT_GB, USED_GB and OFFLINE_GB) all answer with the word "obsolète". A screen that uses them as column headings shows the same meaningless word for every metric.

Give each key a short French heading that says what it measures, with the unit where there is one. The wording should match the captions already used, such as UC for the processor and Go for gigabytes. Keys and all other texts stay as they are, and the comments should describe the new behaviour.

The ten rows from OK through OFFLINE_GB are complete, valid rows, so every lookup on them succeeds. That is what makes the problem awkward: nothing fails and nothing falls back, and the caller receives "obsolète" as if it were a caption. The comment on getContents describes this openly and tells callers who want a CPU or IOPS caption to use longer keys instead.

The word was probably put there to mark the keys as retired. As a value, though, it cannot do that job, because a marker meant for developers ends up on the user's screen. A table headed by SIZE_GB, USED_GB and FREE_GB shows "obsolète" three times, and the reader cannot tell which number is the size and which is the free space. A French reader may even conclude that the figures themselves are out of date.

The keys already describe useful short headings, so I give each one the text its name calls for. OK stays "OK", which French interfaces use as it is. CPU becomes "UC", IOPS becomes "E/S par seconde" and MBPS becomes "Mo/s". SIZE_GB, FREE_GB, USED_GB and OFFLINE_GB become "Taille (Go)", "Libre (Go)", "Utilisé (Go)" and "Hors ligne (Go)", while FL_USED_GB and FL_KEPT_GB become "Espace Flash utilisé (Go)" and "Espace Flash conservé (Go)".

I want the terms to agree with the rest of the table, since a heading and a legend can easily appear on the same page. The getContents comment already quotes "Utilisation de l'UC" for CPU_UTILIZATION, so "UC" is the settled word and a bare "CPU" would clash with it. For the free and used amounts I take the opening words of the matching _DESC patterns, and a short comment above the rows says so, to keep the two from drifting apart later.

Removing the ten rows is the obvious alternative, and I reject it. ResourceBundle would then ask the parent bundle, which would give a French user either a text in another language or another marker, and would throw MissingResourceException if no parent had the key. Any of those is worse than a plain French heading, and the exception would break a caller that gets a string today. Leaving the rows alone and relying on the advice about longer keys does not help either: that advice names only CPU and IOPS, and a full caption is too wide for a narrow column.

Concretely, getString("CPU") returns "obsolète" under the present rows and "UC" under the new ones. getString("FREE_GB") likewise goes from "obsolète" to "Libre (Go)". The neighbouring UNASSIGNED row still gives "Non affecté", and the ten keys keep their spelling and their order, so code that asks for them compiles and runs as before and only the returned text differs. The one caller that could be surprised is one that compares the result with "obsolète" to hide a column. That seems unlikely, but it is worth a search before this goes in.

Some callers may pass every text through MessageFormat, where a lone apostrophe opens quoted text and a brace opens a placeholder. None of the ten new headings contains either character, so each comes out the same whether it is formatted or shown directly. That is a small reason to prefer "E/S par seconde" over a longer phrase such as "Nombre d'E/S par seconde", which would lose its apostrophe in such a caller. The accents are no new demand on the source encoding, because "obsolète" already carries one.

MBPS is the one heading where I rely on an assumption. I read it as megabytes per second, hence "Mo/s", which is in keeping with the Go unit on the other headings. If some screen feeds it megabits, the heading would mislead, so the number shown beside it has to be checked. The other languages have their own bundles and probably need the same treatment, but that is separate work and this change is useful without it.

Three comments need to follow. The getContents comment would be false as soon as the rows change, since it says all ten keys map to the same text and that callers must avoid them. I rewrite it to explain the split between short headings and full captions, keeping the CPU example with its new result. The file header gains a mention of the headings, and the comment on the table says that they take no arguments and that the _GB ones already state their unit, so nobody appends a second "Go". I also write the ten rows on one line each, because every one of them is being replaced and the texts are short.

A test should load the French bundle, look up the ten keys and compare each with its exact heading. It should also assert that the ten values are all different, since identical values are the heart of the problem. Two further checks are worthwhile: that no value in the table equals "obsolète" any more, and that formatting each heading through MessageFormat with an empty argument array returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies French display texts for Exadata storage monitoring screens, keyed by fixed
  * identifiers: disk load, throughput and response time titles, flash cache and flash log captions,
- * space allocation legends, and simple words such as yes, no and unknown. The class is a
+ * space allocation legends, short metric headings such as "UC" and "Taille (Go)", and simple words
+ * such as yes, no and unknown. The class is a
  * ListResourceBundle, so the standard ResourceBundle machinery creates it through its public
  * no-argument constructor, reads the key/value table from getContents when it first needs it, and
  * answers getString or getObject calls from that table. Some values are MessageFormat patterns
@@ -32,7 +33,9 @@
      * lookup. Placeholders are filled by position. FL_ALLOCATED_DESC with the arguments "120" and
      * "45" formats to "Alloué aux disques grille : 120 Go, 45 %". PERCENTAGE_VALUE with "42"
      * formats to "42%". FL_UNUSED_DESC and the legend patterns take four arguments, and
-     * FLASHLOG_DESC takes five.
+     * FLASHLOG_DESC takes five. The short headings from OK through OFFLINE_GB take no arguments.
+     * Those whose key ends in _GB already state the unit, so the value shown with them is the
+     * number alone.
      */
     static final Object[][] contents =
         {
@@ -312,45 +315,18 @@
             { "UNASSIGNED",
               "Non affecté"
             },
-            { "OK",
-              "obsolète"
-            },
-
-            { "CPU",
-              "obsolète"
-            },
-
-            { "IOPS",
-              "obsolète"
-            },
-
-            { "MBPS",
-              "obsolète"
-            },
-
-            { "SIZE_GB",
-              "obsolète"
-            },
-
-            { "FREE_GB",
-              "obsolète"
-            },
-
-            { "FL_USED_GB",
-              "obsolète"
-            },
-
-            { "FL_KEPT_GB",
-              "obsolète"
-            },
-
-            { "USED_GB",
-              "obsolète"
-            },
-
-            { "OFFLINE_GB",
-              "obsolète"
-            }
+            // Short headings for narrow places such as table columns. The free and used headings
+            // repeat the opening words of the matching _DESC patterns; keep the two in step.
+            { "OK", "OK" },
+            { "CPU", "UC" },
+            { "IOPS", "E/S par seconde" },
+            { "MBPS", "Mo/s" },
+            { "SIZE_GB", "Taille (Go)" },
+            { "FREE_GB", "Libre (Go)" },
+            { "FL_USED_GB", "Espace Flash utilisé (Go)" },
+            { "FL_KEPT_GB", "Espace Flash conservé (Go)" },
+            { "USED_GB", "Utilisé (Go)" },
+            { "OFFLINE_GB", "Hors ligne (Go)" }
         };
 
     /**
@@ -377,11 +353,10 @@
     /**
      * ListResourceBundle calls this method when it builds its lookup map, and it expects an array
      * of two-element rows. The first element of each row is the String key and the second is the
-     * value. The ten keys from OK through OFFLINE_GB all map to the same text, "obsolète". A
-     * lookup of any of them returns that word rather than a label naming the metric. For example,
-     * getString("CPU") returns "obsolète", while getString("CPU_UTILIZATION") returns "Utilisation
-     * de l'UC". Callers looking for a CPU or IOPS caption must therefore use the longer, more
-     * specific keys that carry real labels.
+     * value. The ten keys from OK through OFFLINE_GB hold short headings that name a metric and,
+     * where it has one, its unit. They suit narrow places such as table columns. The longer, more
+     * specific keys hold full captions. For example, getString("CPU") returns "UC", while
+     * getString("CPU_UTILIZATION") returns "Utilisation de l'UC".
      */
     @Override
     public Object[][] getContents()
